Every stall of this type animates on exactly the same clock. The age handed to the model is just the level's game time plus partialTick, so a market row of identical stalls sways or flaps in perfect lockstep, which looks mechanical. Each stall should run a little out of step with its neighbours, stay stable from frame to frame, and be easy to switch back to the shared clock.

Right now the render method builds the animation age as `blockEntity.m_58904_().m_46467_() + partialTick` and passes it to `setupBlockEntityAnim`. The inner animator first resets every part to its default pose, and the superclass `m_6973_` then poses the parts from that age. Nothing in the age depends on which block entity is being drawn. All instances share one model and one level clock, so every placed stall gets the same age in a given frame. At game time 1200 with partialTick 0.25, every stall gets 1200.25. If the model's setup animates anything from ageInTicks, which it probably does since the age is passed through, all copies move together.

The fix I want is a per-stall phase offset in ticks, added to the age. It has to be deterministic and stable across frames, or the parts would jitter. It cannot live on the shared model, because one model draws every stall. The block position is the natural key: it is fixed for the life of the block entity and is already reachable as `blockEntity.m_58899_()`. I considered keeping a random offset per block entity, but that would need state on the block entity class, which lives outside this renderer. It would also change after a reload. Hashing the position stays local to this file.

`BlockPos.hashCode` alone is too regular, since neighbours along x differ by exactly 1. Taken modulo a spread, that would give offsets of n and n+1 ticks, which is still visibly in step. So I multiply the hash by a large odd constant before taking `Math.floorMod`. Adjacent positions then land far apart in the range. `floorMod` keeps the result non-negative for negative coordinates, where `%` would not. I put the spread in a constant, `ANIMATION_PHASE_SPREAD`, set to 100 ticks. A value of 0 or below makes the helper return 0, which restores today's behaviour exactly. That is the option a maintainer can flip. It needs no new import, because I only call `hashCode` on the position and `Math.floorMod`.

With the new lines, the same frame at game time 1200 and partialTick 0.25 gives a stall whose phase comes out as 37 an age of 1237.25. A stall next to it gets some other value between 1200.25 and 1299.25. With the spread set to 0, every stall gets 1200.25 again. The offset is below 100, so it does not noticeably worsen float precision compared with the raw game time that is already being converted. Both the header comment and the inline comment describe the age as level time plus partialTick, so I update both.

A test should check three things. The phase is always within [0, spread) for negative and positive coordinates. The same position always yields the same phase. A spread of 0 gives 0. The pose, facing rotation, buffer and draw call stay as they are.

@@ -3,7 +3,8 @@
  * state. A static handler, subscribed on the mod event bus for the client side only, registers a
  * constructor reference as the renderer factory. Each renderer keeps one model instance that every
  * block entity of that type shares. Each draw sets up the pose, resets and then poses the model's
- * parts from the level's time plus partialTick, and only then writes the model into the buffer.
+ * parts from the level's time plus a small per-position phase and partialTick, and only then
+ * writes the model into the buffer.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -84,13 +85,28 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is the long from m_58904_().m_46467_() plus partialTick, so 1200 and 0.25 give
-		// 1200.25.
+		// Age is the long from m_58904_().m_46467_() plus a per-position phase plus partialTick,
+		// so 1200, a phase of 37 and 0.25 give 1237.25.
 		this.model.setupBlockEntityAnim(blockEntity,
-				(blockEntity.m_58904_().m_46467_() + partialTick));
+				(blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity) + partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F,
 				1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Range, in ticks, of the per-position offset added to the animation age so that neighbouring
+	 * stalls do not move in lockstep. Zero or less keeps every stall on the shared level clock.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 100;
+
+	private static int animationPhase(Beigelightbrownstall3CavaroBlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD <= 0)
+			return 0;
+		// Scrambling the position hash keeps adjacent blocks from getting adjacent offsets;
+		// floorMod keeps the result in [0, spread) for negative coordinates too.
+		int hash = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+		return Math.floorMod(hash, ANIMATION_PHASE_SPREAD);
 	}
 
 	private static final class CustomHierarchicalModel extends ModelBig_stall_cavaro {
